Doodad drop lists can only name single items, even though ore dictionary entries already accept '*' wildcards. A pack maker who wants a doodad to drop "any nugget from this mod" has to list every item by hand. A wildcard in an item name, such as "minecraft:*_nugget#1-3" in a whitelist or "somemod:*" in a blacklist, is currently skipped without any notice. Item names in both lists should accept '*' the same way ore names do, matched against the full registry name. The existing meta and count handling should apply to each matched item.

The drop configuration for each doodad variant is a pair of string arrays. generateDropList turns them into DropEntry lists. Ore entries of the form "ore:<name>#<count>" already understand '*': the name is rewritten with replaceAll("\\*", ".*") and tested against every name from OreDictionary.getOreNames(). The blacklist does the same for ore entries. Item entries have no such path. A whitelist item goes through getItemData, becomes a ResourceLocation, and is looked up with Item.field_150901_e.func_82594_a(data.getKey()). If that returns null, the entry is dropped because of the item != null check.

A '*' in an item name therefore never does anything useful. ResourceLocation probably accepts the character, so "minecraft:*_nugget" becomes a location with that literal path. The registry has no such key and the lookup returns null. On the blacklist side the comparison is stack.func_77973_b().getRegistryName().equals(data.getKey()). No registered item carries a '*' in its name, so a wildcard blacklist entry removes nothing. Both failures are silent, because the whitelist loop swallows exceptions and the other paths just skip.

Take the whitelist entry "minecraft:*_nugget#1-3". Today patternItem splits it into "minecraft:*_nugget" and "1-3", getItemData returns that location with meta 0, the lookup yields null, and the entry contributes nothing. After the change, the same location is recognised as a pattern. It is matched against every registered item's full registry name, so minecraft:gold_nugget and minecraft:iron_nugget each add a stack with meta 0 and count text "1-3". A blacklist entry "minecraft:iron_*" currently matches nothing. Afterwards it removes the iron nugget stack, with meta defaulting to the wildcard because getItemData is called with defaultWild true.

Resolution from a configured location to items lives in one new static helper, findItems. If the location's string form has no '*', it does exactly what the whitelist does now: one func_82594_a lookup, plus a null check. With a '*', it iterates Item.field_150901_e, which is a namespaced registry and so iterable over its items. It then keeps those whose getRegistryName() matches the pattern in full. The whitelist branch then loops over whatever findItems returns. Each match gets a new ItemStack with the meta computed the same way as today, with a wildcard meta collapsed to 0. All matches share the count text from the entry.

The pattern is built by a second helper rather than by copying replaceAll("\\*", ".*"). The ore code's rewrite leaves every other character as live regex syntax. Ore names rarely contain metacharacters, but registry names always contain ':' and often '.' or '_'. Quoting each literal segment with Pattern.quote and joining the segments with ".*" keeps '*' as the only special character. The split uses a limit of -1, so a leading or trailing '*' yields an empty segment and produces the ".*" it should. I am deliberately not switching the ore matching to this helper. Its behaviour for odd ore names would change, and nothing asks for that.

Matching against the location's string form means the namespace rules stay those of ResourceLocation. A bare "*_nugget" is probably expanded to "minecraft:*_nugget", just as a bare "stick" already resolves to "minecraft:stick". A wildcard namespace such as "*:stick" becomes the regex ".*" followed by the quoted ":stick". That matches a stick from any mod. Lower-casing by ResourceLocation also still applies, and registry names are lower-case, so case in the config does not matter.

One edge case matters for broad patterns. "minecraft:*" would include the air item, and a stack of it is empty. An empty template would make getStack hand back empty stacks, and buildDrops would add them to the drop list. findItems therefore skips any item whose default stack reports func_190926_b in the wildcard branch. The exact-name branch keeps today's behaviour untouched, so a config that names something explicitly still gets exactly what it got before.

On the blacklist side, the item branch computes the location string once per entry. When it contains '*', it compiles the pattern before walking the items map. The comparison inside the loop then becomes either a full pattern match on the stack's registry name or the existing equals. The meta condition after it is unchanged: WILDCARD_VALUE or an equal func_77952_i(). This branch still runs after ore expansion. A wildcard item blacklist can therefore also remove stacks that entered through an ore name, which is consistent with how exact item blacklist entries already behave.

The items map is keyed by ItemStack, which has no value equality. So an item matched by two different whitelist patterns ends up as two entries, and is twice as likely to be picked. That is the same as listing the item twice today, so I am not adding deduplication. Doing so would change draw weights for existing configs that repeat an item on purpose or by accident.

Nothing outside generateDropList and getItemData changes. getDrops, buildDrops, the cache keyed by EnumType and the Values.rebuildDustList refresh all work on the finished List<DropEntry> and do not care how the entries were produced. Glass shards still bypass configuration entirely. The stored config format is only extended: every existing string is parsed as before, because a name without '*' takes the old lookup path on both sides.

Some comments need to follow the code. The class header describes drops as coming from whitelist and blacklist strings and should mention that item names may now use '*'. The comment above patternOre describes the entry syntax and should say that both kinds of name accept the wildcard. The comment in getItemData about the ResourceLocation constructor should note that a '*' is carried inside the location and resolved later, not at that point.

Iterating the whole item registry costs more than a single lookup, but it happens only for wildcard entries. It also happens only while the cache is being rebuilt, not per block break, since buildDrops reuses cacheDropList until the flag is set again. The pattern is compiled once per configuration entry, not once per item.

A test in the doodad test class should pin down several cases. A whitelist of "minecraft:*_nugget#1" yields entries for both vanilla nuggets. Adding "minecraft:iron_*" to the blacklist leaves only the gold nugget. "minecraft:*" never yields an empty stack. An existing exact entry such as the one behind the coal drop for BRANCH must still produce the same item. The shards case must still return a single meta-6 stack.

@@ -4,7 +4,8 @@
  * gets a TileEntityDoodad that supplies an animation model state. Most behaviour (harvest tool,
  * hardness, bounding box, light, contact and landing damage, mob pathing) is chosen per variant
  * from EnumType. Drops for most variants come from configured whitelist and blacklist strings that
- * generateDropList parses into DropEntry lists. Those lists are cached in a static map that is
+ * generateDropList parses into DropEntry lists; ore names and item names in those strings may both
+ * use '*' wildcards. Those lists are cached in a static map that is
  * refilled whenever Values.rebuildDustList is set. buildDrops then rolls attempts, chance, pick
  * count and fortune against that cached list.
  */
@@ -435,7 +436,8 @@
 			Map<ItemStack, String> items = new HashMap<ItemStack, String>();
 
 			// Whitelist entries look like "ore:<name>#<count>" or "<item>[@meta]#<count>". The
-			// greedy first group means the last '#' separates the count.
+			// greedy first group means the last '#' separates the count. Both the ore name and the
+			// item name may contain '*', e.g. "ore:ingot*#1" or "minecraft:*_nugget#1-3".
 			Pattern patternOre = Pattern.compile("ore:(.*)#(.*)");
 			Pattern patternItem = Pattern.compile("(.*)#(.*)");
 			Matcher matcher;
@@ -484,16 +486,15 @@
 
 							if (data != null)
 							{
-								Item item = Item.field_150901_e.func_82594_a(data.getKey());
-
-								if (item != null)
-								{
-									// Whitelist items without "@meta" default to meta 0
-									// (defaultWild false), and an explicit wildcard is also stored
-									// as 0, since a dropped stack needs a concrete damage value.
-									ItemStack stack = new ItemStack(item, 1, data.getValue() == OreDictionary.WILDCARD_VALUE ? 0 : data.getValue());
-									items.put(stack, matcher.group(2));
-								}
+								// Whitelist items without "@meta" default to meta 0
+								// (defaultWild false), and an explicit wildcard is also stored
+								// as 0, since a dropped stack needs a concrete damage value. A
+								// wildcard name adds one stack per matching item, all sharing
+								// this meta and the entry's count.
+								int meta = data.getValue() == OreDictionary.WILDCARD_VALUE ? 0 : data.getValue();
+
+								for (Item item : findItems(data.getKey()))
+									items.put(new ItemStack(item, 1, meta), matcher.group(2));
 							}
 						}
 					}
@@ -551,13 +552,20 @@
 
 					if (data != null)
 					{
+						// A name containing '*' is compared as a pattern against each
+						// stack's full registry name; any other name must match exactly.
+						String key = data.getKey().toString();
+						Pattern pattern = key.contains("*") ? Pattern.compile(wildcardToRegex(key)) : null;
+
 						for (Map.Entry<ItemStack, String> item : items.entrySet())
 						{
 							ItemStack stack = item.getKey();
+							ResourceLocation registryName = stack.func_77973_b().getRegistryName();
+							boolean nameMatches = pattern != null ? pattern.matcher(registryName.toString()).matches() : registryName.equals(data.getKey());
 
 							// The ore dictionary wildcard meta matches any damage
 							// value. A blacklist item with no "@meta" defaults to it.
-							if (stack.func_77973_b().getRegistryName().equals(data.getKey()) && (data.getValue() == OreDictionary.WILDCARD_VALUE || data.getValue() == stack.func_77952_i()))
+							if (nameMatches && (data.getValue() == OreDictionary.WILDCARD_VALUE || data.getValue() == stack.func_77952_i()))
 								listRemove.add(stack);
 						}
 					}
@@ -616,7 +624,8 @@
 			try
 			{
 				// A name the ResourceLocation constructor rejects leaves resource null, so the
-				// method returns null and callers skip the entry.
+				// method returns null and callers skip the entry. A '*' stays part of the
+				// location and is resolved later against the registry names.
 				resource = new ResourceLocation(name);
 			}
 			catch (Exception ex)
@@ -627,6 +636,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves a configured item location to the registered items it names. A location containing
+	 * '*' is a wildcard over the full registry name, e.g. "minecraft:*_nugget" or "*:stick"; any
+	 * other location resolves to at most one item.
+	 */
+	private static List<Item> findItems(ResourceLocation resource)
+	{
+		List<Item> found = new ArrayList<Item>();
+		String name = resource.toString();
+
+		if (name.contains("*"))
+		{
+			Pattern pattern = Pattern.compile(wildcardToRegex(name));
+
+			for (Item item : Item.field_150901_e)
+			{
+				ResourceLocation registryName = item.getRegistryName();
+
+				// Items whose default stack is empty (air) are skipped so a broad pattern such as
+				// "minecraft:*" never produces empty drops.
+				if (registryName != null && pattern.matcher(registryName.toString()).matches() && !new ItemStack(item).func_190926_b())
+					found.add(item);
+			}
+		}
+		else
+		{
+			Item item = Item.field_150901_e.func_82594_a(resource);
+
+			if (item != null)
+				found.add(item);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Turns a name with '*' wildcards into a regex. Every other character is quoted, so ':', '.'
+	 * and '_' in registry names match only themselves.
+	 */
+	private static String wildcardToRegex(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		String[] parts = name.split("\\*", -1);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				builder.append(".*");
+
+			if (!parts[i].isEmpty())
+				builder.append(Pattern.quote(parts[i]));
+		}
+
+		return builder.toString();
 	}
 
 	// Falls back to BRANCH when the state has no variant property
